Saving bytes over an existing file is destructive today. The old file is deleted before the new contents are written, so a failed write leaves nothing, an app killed midway leaves a truncated file, and a concurrent read can find the file missing or half written. We want the path to hold either its complete previous contents or the complete new ones, with a failed write leaving the previous file in place. Saving to a bare file name that does not exist yet should also work, instead of throwing out of the call.

The damage comes from the order of steps in writeBytesSync. If the target exists, it is deleted at once, and only then does the method create a new file at the same path and stream the bytes into it. From the delete until the last byte arrives, the path holds nothing or a fragment. The header says every write entry point ends in this method, so synchronous and background writes share the weakness.

There are three ways to get hurt in that window. If the write throws, the catch block deletes whatever is at the path, and the earlier contents are already gone. If the process dies, the catch block never runs, and the fragment stays under the real name. If another thread reads meanwhile, it may get nothing or a prefix. DataPullHandler both saves to a path and reads bytes back from a path through this class, so a reader meeting a writer is at least plausible.

Take a file holding 4 bytes and a new array of 10000 bytes, with the process killed after 4096 bytes reach the file. Under the present lines the 4 old bytes are deleted first, and the path ends up with 4096 bytes. A later read returns a 4096-byte array with no sign that 5904 bytes are missing. If the new bytes go to a different file and take over the name only when complete, the same kill leaves the 4 old bytes at the path and the 4096-byte fragment under a temporary name nobody reads.

So I write to a temporary file and rename it over the target. The temporary file has to sit in the target's own directory, because a rename is only dependable within one filesystem, and the system temp directory may be on another. On Android, renameTo maps to the ordinary rename call, which swaps the name in one step even when the target exists. A reader that has already opened the old file keeps reading the old data to its end, and one that opens later gets the new file.

A smaller remedy would be to keep writing in place and move the old file aside as a backup, restoring it in the catch block. That handles a thrown exception but not a killed process, and the path would still be missing or partial while the write runs. A lock shared by reads and writes would cover threads but not process death either, and it could make a caller on the main thread wait for a large background write. The rename needs no lock.

Each write needs its own temporary name. The background executor probably runs more than one task at a time, and a synchronous write can overlap a background one, so a fixed sibling name would let two writes to one path mix their bytes. File.createTempFile picks a unique name in the directory I give it. I use a short constant prefix rather than the target's name, so a long target name does not push the temporary one over the filesystem's length limit. With two overlapping writes, whichever rename happens last wins, and the result is always one complete array.

Two failures have to be noticed before the old file gives way. Closing the stream can fail, so the close moves into the try block ahead of the rename. After a successful close I set bos to null so that the finally block has nothing left to close. If the close throws, bos is still set and the finally block makes its usual attempt. The other failure is renameTo itself, which returns false instead of throwing. A small helper turns that into an IOException, so it takes the same route as any other failure: logged, the temporary file removed, the target untouched.

I do not add a fallback that deletes the target and renames again when the first rename is refused. That would bring back the loss this work is meant to remove. The cost is one narrow difference: an empty directory sitting at the target path is removed and replaced by a file today, whereas the rename will refuse it and log the failure. I do not think any caller means to do that.

The parent directory lookup has its own defect. For new File("state.bin") with the one-byte array {1} and no such file present, getParentFile returns null, and dir.mkdirs() throws a NullPointerException. That line stands before the try, so the exception escapes, although the class promises that failures are logged. Taking the absolute file first gives the working directory as the parent, so the byte is written to state.bin there. This also matters for the new approach, because createTempFile given a null directory falls back to the system temp directory. I do the lookup inside the try, so anything odd about the path ends in the log.

There are costs to accept. The old and new contents exist side by side for a moment, so a nearly full disk can refuse a write that deleting first would have made room for; the old file then survives. A killed process can leave a stray file ending in .tmp. I do not sweep those up, since a sweep could remove another thread's unfinished work. Whether anything lists these directories and would trip over such a name still has to be checked.

Callers also see a different outcome on failure: the path may still hold its previous contents, where before it was missing. Code that treats a missing file as the sign of a failed save would have to look at the contents instead. The header comment, the note on background writes, the note on reading and the description of writeBytesSync should all say this, because the present wording promises a missing file or a delete first. Signatures and the null checks stay as they are.

Tests should pin down the states of the path. Overwriting a longer file with a shorter array must give exactly the new bytes and leave no .tmp file behind. A target that is a non-empty directory makes the rename fail, and the test should find its contents intact and no temporary file beside it. A missing nested directory should be created, and a bare name should be written without an exception. Last, a reader looping against a writer that alternates two large, distinct arrays should only ever get one of the two, whole.

@@ -1,8 +1,9 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays to files, either on the calling thread
  * or on the shared background executor. Every write entry point ends in writeBytesSync, which
- * replaces any existing file, and every read entry point ends in readBytes. Failures are logged
- * rather than thrown, so callers see them only as a null result or a missing file.
+ * replaces any existing file only once the new contents are complete, and every read entry point
+ * ends in readBytes. Failures are logged rather than thrown, so callers see them only as a null
+ * result, or as a file that is missing or still holds its previous contents.
  */
 package com.tormelin.common.data;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地字节写入读取
@@ -25,7 +27,8 @@
 
     /**
      * When sync is false the call returns at once and the write runs later on the background
-     * executor, so the file may not exist yet when this returns.
+     * executor, so the file may not exist yet, or may still hold its previous contents, when this
+     * returns.
      */
     public static void writeBytes(final byte[] bytes, final File file, boolean sync) {
 
@@ -62,7 +65,8 @@
 
     /**
      * Returns null when the file is null, missing or cannot be read; otherwise it returns the full
-     * contents.
+     * contents. A file that writeBytesSync is replacing at the same moment is read either entirely
+     * in its previous form or entirely in its new one.
      */
     public static byte[] readBytes(File file) {
         byte[] b = null;
@@ -114,8 +118,20 @@
     }
 
     /**
-     * Deletes an existing file first, or creates missing parent directories, then writes all
-     * bytes; on any failure the partial file is deleted so no truncated file is left behind.
+     * Moves a finished temporary file over the target. renameTo reports a refusal only through its
+     * result, so the refusal is turned into an exception here.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Creates missing parent directories, writes all bytes to a temporary file next to the target
+     * and then renames it over the target, so the target never holds partial contents. On any
+     * failure the temporary file is deleted and an existing target keeps its previous contents.
+     * If the process dies during the write, a stray .tmp file can remain in the directory.
      */
     public static void writeBytesSync(final byte[] bytes, final File file) {
 
@@ -123,24 +139,28 @@
             return;
         }
         BufferedOutputStream bos = null;
-
-        if (file.exists()) {
-            file.delete();// 删除已存在的(废的)
-        } else {
-            File dir = file.getParentFile();
-            dir.mkdirs();
-        }
+        File temp = null;
 
         try {
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // A bare file name has no parent of its own, so the absolute path is resolved first.
+            File dir = file.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+
+            // Same directory as the target, so that the rename stays within one file system.
+            temp = File.createTempFile("bytes", ".tmp", dir);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             bos.write(bytes, 0, bytes.length);
             bos.flush();
+            // A failing close counts as a failed write and must show before the target is replaced.
+            bos.close();
+            bos = null;
+
+            replaceFile(temp, file);
         } catch (Exception e) {
             Logger.error(e);
-            // 发生异常,清理文件
-            if (file.exists()) {
-                file.delete();
+            // 发生异常,清理临时文件,保留原文件
+            if (temp != null) {
+                temp.delete();
             }
         } finally {
             if (bos != null) {
